In the set-password popup, any non-empty password that fails the check gets the same tip: the whole rule about 6-20 characters with letters and digits. Someone who typed six letters has to work out for themselves that only a digit is missing. While the user types, the tip should say only what is still needed, including how many more characters when the password is too short, and mention several things together when several are missing. An empty field should keep showing the full rule. Which passwords are accepted, and when the clear icon shows, must not change.

The password branch of InputChangeAction stores the typed text in the view model and then sorts it into three cases. Empty text gets the full rule in tvPwdTips and hides the clear icon. Text that breaks any rule gets exactly the same sentence. Text that passes clears the tip and turns z to true. The failing cases differ a lot for the person typing, but the screen treats them as one.

The information needed for a better message is already computed there. The branch works out lengthOk, hasDigit and hasLetter separately, then folds them into one condition and throws the distinction away. So the need is not a new check; it is to keep the three answers apart long enough to word a tip from them.

Take "abcdef". Today lengthOk and hasLetter are true, hasDigit is false, and the tip reads 请设置6-20位密码，且含有字母和数字, two thirds of which the user has already satisfied. With the change the tip reads 密码还需包含数字. For "ab12" the present tip is the same full sentence; the new one is 密码还需再输入2位, because the length is 4 and the minimum is 6. In both cases the password stays invalid, as it is now.

When several rules are broken at once I want them all in one tip, not the first one found. For "ab" the result is 密码还需再输入4位、包含数字. Reporting one rule at a time would be shorter, but the user would fix one thing only to be told about the next, which is a milder form of the same annoyance. Collecting the unmet items in a list and joining them keeps the wording regular however many there are, and the order is fixed: length, digit, letter.

I put the wording in a static method, passwordTip, which takes the text and returns the tip. The alternative is to grow the nested if in onValue with more branches, each fetching tvPwdTips and calling showTip. That code already repeats this pair three times, and more copies would make it easy for a tip and the flag to drift apart. With one method the handler shows whatever comes back, and validity follows from the same result: an empty tip means no rule is broken. I did consider returning the validity separately, but then two answers would have to agree, and here they are the same fact. The comment on passwordValid should mention that link, so that nobody later adds an advisory tip for a password that is actually fine and silently makes it invalid.

The accepted set has to stay exactly where it is. The present bounds are inclusive, 6 <= length and length <= 20, so the new comparisons must be length < 6 and length > 20 for the failing sides. Six and twenty characters both still pass the length rule. The two patterns, [0-9] and [a-zA-Z], carry over unchanged, so "abc123" still yields an empty tip and a true flag. A text such as "______" has the right length but neither a digit nor a letter, and gets both of those items.

Over-long text needs its own wording, since asking for more characters would be wrong there. I add 不超过20位 for that case. The input field probably limits typing to that length already, so this tip may seldom or never appear, but the present check tests the upper bound and the message should stay right if such a value does arrive.

Empty text is deliberately different. Telling someone who has typed nothing that they need six more characters, a digit and a letter is just a clumsy version of the full rule, so passwordTip returns the existing sentence at length zero. That string is non-empty, so the flag is false, matching today. The clear icon is currently made visible and then hidden again when the text is empty; choosing the visibility once from the length gives the same end state. The flag is still stored before updateSubmitState is called, which matters because that method should see the new value.

Nothing outside this handler should need to adapt. UserInfoActivity builds the popup from itself and its view model, and the generated binding fetches the password command through getOnPwdChangeCommand; neither the constructor nor that getter is affected. The SMS branch shares the local z but has its own path, so it keeps its own use of it. The class overview at the top deserves a sentence about the password tip, and the list types need their java.util imports.

A test can call passwordTip directly, provided TextUtils.join works in the test environment, which probably means an instrumented or Robolectric test. It should pin the empty text to the full rule, "abcdef", "123456" and "ab12" to their single items, "ab" to the joined pair, and "abc123" to an empty result. The boundaries are worth their own cases: mixed text of 5, 6, 20 and 21 characters, where only the middle two come back empty.

@@ -2,7 +2,8 @@
  * A full-screen popup for setting a password that must be confirmed with an SMS code. Three
  * ValueCallbackHolder commands wrap InputChangeAction kinds 0, 1 and 2; each writes the typed
  * value into the view model. For the password and the code it also validates the value, shows a
- * tip and sets passwordValid or smsValid. updateSubmitState combines the two flags into canSubmit,
+ * tip and sets passwordValid or smsValid. The password tip names only the rules still unmet.
+ * updateSubmitState combines the two flags into canSubmit,
  * whose observer restyles the tvUpdate button and toggles whether it can be clicked. A click on
  * tvUpdate runs ClickAction 0, which rechecks the view-model values before it launches the request
  * or shows a toast.
@@ -42,6 +43,8 @@
 import com.briridex.zikao.vm.profile.UserInfoViewModel;
 import com.briridex.zikao.vm.profile.ConfirmUpdateLambda;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
@@ -71,7 +74,7 @@
     public final MutableLiveData<Boolean> canSubmit = new MutableLiveData<>(Boolean.valueOf(false));
     /**
      * Set by the password input action; it is true only when the length is 6 to 20 and the text
-     * has both a digit and a letter.
+     * has both a digit and a letter, which is exactly when passwordTip returns an empty text.
      */
     public boolean passwordValid;
     /**
@@ -83,6 +86,30 @@
         super(activity);
         this.activity = activity;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Names only the rules that the password still breaks, so "abcdef" asks for a digit and
+     * nothing else. Empty text gets the full rule; an empty result means the password is valid.
+     */
+    public static String passwordTip(String password) {
+        int length = password.length();
+        if (length == 0) {
+            return "请设置6-20位密码，且含有字母和数字";
+        }
+        List<String> missing = new ArrayList<>();
+        if (length < 6) {
+            missing.add("再输入" + (6 - length) + "位");
+        } else if (length > 20) {
+            missing.add("不超过20位");
+        }
+        if (!Pattern.compile("[0-9]").matcher(password).find()) {
+            missing.add("包含数字");
+        }
+        if (!Pattern.compile("[a-zA-Z]").matcher(password).find()) {
+            missing.add("包含字母");
+        }
+        return missing.isEmpty() ? "" : "密码还需" + TextUtils.join("、", missing);
     }
 
     public final void showTip(TextView textView, String str) {
@@ -315,33 +342,13 @@
                 String s = (String) o;
                 ((SetPwdPop) target).getMViewModel().getPwd().set(s);
                 SetPwdPop pop = (SetPwdPop) target;
-                View ivClear = pop.binding.ivClear;
-                // The clear icon is shown first and hidden again in the empty-text branch, so it
-                // is visible only while the password is non-empty.
-                ivClear.setVisibility(View.VISIBLE);
-                if (pop.viewModel.getPwd().get().length() == 0) {
-                    TextView tvPwdTips = pop.binding.tvPwdTips;
-                    pop.showTip(tvPwdTips, "请设置6-20位密码，且含有字母和数字");
-                    pop.binding.ivClear.setVisibility(View.GONE);
-                } else {
-                    String password = pop.viewModel.getPwd().get();
-                    int length = password.length();
-                    // For example, "abc123" has length 6, a digit and a letter, so it is valid;
-                    // "abcdef" lacks a digit and "ab12" is too short, so both show the tip.
-                    boolean lengthOk = 6 <= length && length <= 20;
-                    boolean hasDigit = Pattern.compile("[0-9]").matcher(password).find();
-                    boolean hasLetter = Pattern.compile("[a-zA-Z]").matcher(password).find();
-                    if (!(lengthOk && hasDigit && hasLetter)) {
-                        TextView tvPwdTips = pop.binding.tvPwdTips;
-                        pop.showTip(tvPwdTips, "请设置6-20位密码，且含有字母和数字");
-                    } else {
-                        TextView tvPwdTips = pop.binding.tvPwdTips;
-                        pop.showTip(tvPwdTips, "");
-                        z = true;
-                    }
-                }
-                // On both the empty branch and the invalid branch, z is still false here.
-                pop.setPassword(z);
+                String password = pop.viewModel.getPwd().get();
+                // The clear icon is visible only while the password is non-empty.
+                pop.binding.ivClear.setVisibility(password.length() == 0 ? View.GONE : View.VISIBLE);
+                String tip = passwordTip(password);
+                pop.showTip(pop.binding.tvPwdTips, tip);
+                // An empty tip means that no rule is broken.
+                pop.setPassword(tip.isEmpty());
                 ((SetPwdPop) target).updateSubmitState();
                 return;
             }
